The profile navigation list can only drop a row for two fixed reasons: it has no type, or it belongs to the novel, tv or movie group on a KitKat device. Nothing lets the app hide a whole group or kind of row while it runs, for example hiding the comic group or the mall entry when that feature is switched off for a build or a user. Today that needs a code change to the validity check. The app should be able to hide rows by group id or by row type at runtime, undo that, and have the existing validity check honour it. Rows should behave exactly as they do now when nothing is hidden.

Right now the only filter this class offers is isNotValid. It returns true when type is null or empty. It also returns true when DeviceChecks.isKitKat() is true and groupId equals GROUP_NOVEL, GROUP_TV or GROUP_MOVIE. Otherwise it returns false. The list builder calls inflate on each row and keeps only the rows where isNotValid is false, so this one method decides which rows reach the screen.

The gap is that both rules are fixed. The KitKat rule already shows the pattern the app needs, which is to drop whole groups under some condition. But the condition and the group names are written into the method. If the app wants to hide GROUP_COMIC because a feature is off, or hide every TYPE_MALL row, it has no hook for that. It would have to change this method or filter the list again somewhere else, and the validity rule would then live in two places.

I want a small runtime option. Code elsewhere in the app should be able to say "hide this group id" or "hide this row type", undo it, or clear everything, and isNotValid should then reject the matching rows. Group and type are the two keys worth supporting. groupId is what the KitKat rule and cannotChangeGroupIds already work with. type is how the class tells rows apart, through the TYPE_ constants, and how the list manager finds a row of a given kind.

The state has to live in static fields, shared by all rows. Rows are built by Gson from server JSON, so nothing per-row can carry this setting. The hidden ids are a property of the running app, not of any one row. I'll use two private static final Set<String> fields holding a HashSet, hiddenGroupIds and hiddenTypes, placed next to cannotChangeGroupIds. That needs imports for HashSet and Set alongside the existing ArrayList, Arrays and List. Gson skips static fields by default, so these sets never enter or leave the JSON. The parsed shape and the @SerializedName keys word, new, nightIcon, actionButton and banner_info stay as they are.

The public surface is a set of static synchronized methods. hideGroup and hideType add an entry. unhideGroup and unhideType remove one. clearHiddenRows empties both sets. isGroupHidden and isTypeHidden answer queries, and isNotValid uses them. The class orders its members alphabetically after updateNewStatus, and I keep that order. clearHiddenRows goes before getActionButtonText. The hide methods go between getUnReadCount and inflate. isGroupHidden goes just before isNotValid and isTypeHidden just after it. The unhide methods go after setUnReadCount at the end. That is why the change touches several separate spots.

I make every method synchronized on the class. Otherwise a settings toggle on the main thread could change a set while a background thread is parsing and filtering the profile list. HashSet is not safe for that, and the cost is tiny because the sets hold a few strings. I considered a concurrent set instead, but a synchronized HashSet is simpler and matches the plain style of the file. A lock would also make a future "hide several at once" method atomic.

I also thought about making the list non-static and passing it into isNotValid as a parameter. But ProfileLineManager calls isNotValid() with no arguments, and that call has to keep compiling and keep returning what it does today. A parameter overload would push the same bookkeeping onto every caller. I also considered adding a new server field such as a hidden flag on each row. That would change the JSON contract the server relies on, and it doesn't cover hiding decided on the client. So it stays a client-side static setting.

Inside isNotValid, the new check comes after the two existing rules: if isGroupHidden(groupId) or isTypeHidden(type), return true. Every branch returns true, so the order doesn't change any result. Keeping the old rules first means the code reads as before, with one extra rule at the end. The Javadoc gets a new sentence saying that rows whose groupId was passed to hideGroup, or whose type was passed to hideType, are invalid on every device. The class header comment says callers use isNotValid to drop rows, and I extend that sentence to mention runtime hiding so it stays accurate.

Now the edge cases. hideGroup and hideType ignore null or empty arguments, checked with TextUtils.isEmpty as the file does elsewhere. An empty string could never usefully match, and a hidden "" type would be confusing, because rows with an empty type are already invalid. The query methods return false for null without touching the set. The unhide methods just call remove, which is harmless for null or for ids that were never hidden. Because the sets only ever hold non-empty strings, a row with a null groupId is never rejected by the new rule. That matches how the KitKat rule already treats a null group.

Two more points about scope. First, hiding is purely a filter at the moment isNotValid is called. Rows that were already filtered and shown don't vanish on their own. A caller that hides a group after the list is built must rebuild or re-filter it, and I say so in the hideGroup Javadoc. Second, nothing stops a caller from hiding a group in cannotChangeGroupIds, such as GROUP_ID_HEADER. That list is about whether users may rearrange a group, not about whether the group may appear, so I don't tie the two together. Whether hiding the header is wise is the caller's choice.

The settings are not persisted. They start empty every time the process starts. I note this on the fields so no one assumes UserPreferences backs them. Persisting them would be a stored format that other code might come to depend on. The caller that decides what to hide, such as a feature switch, is better placed to reapply its decision at startup.

Two examples with concrete values. A row with type "url" and groupId "comic", on a device where isKitKat() is false: today isNotValid returns false and the row is shown. With the new code and no hide calls, it still returns false. After hideGroup(GROUP_COMIC) it returns true, and after unhideGroup("comic") or clearHiddenRows() it returns false again. A row with type "mall" and groupId "general": false today, and still false until hideType(TYPE_MALL). Then it returns true whatever its group is. A row with type "" is true in every case, as before.

Callers see no change unless they opt in. getShowNewIcon, inflate, the getters and setters, the constants and cannotChangeGroupIds are untouched. The default rows the list manager builds with new NaviProfileLineData() and setters are filtered exactly as before when both sets are empty.

A test should pin the following down. isNotValid stays false for a typed row in an ordinary group with no hide calls. hideGroup and hideType each flip the result only for matching rows. Hiding a group does not affect a row of another group that shares the hidden type name, and the reverse holds too. null and "" passed to hideGroup, hideType and the query methods neither throw nor hide anything. unhide and clearHiddenRows restore the previous result. The KitKat and empty-type rules still return true on their own. Since the state is static, each test has to call clearHiddenRows in setup and teardown so cases don't leak into each other.

@@ -2,7 +2,8 @@
  * Holds one row of the navigation profile list, filled by Gson from JSON using field names plus
  * the @SerializedName keys word, new, nightIcon, actionButton and banner_info. After parsing,
  * inflate clears the unread count when a stored marker matches the row's link, and it saves any
- * banner list. Callers can use isNotValid to drop rows. The string constants name row types and
+ * banner list. Callers can use isNotValid to drop rows, including rows whose group or type the app
+ * has hidden at runtime through hideGroup and hideType. The string constants name row types and
  * group ids, and cannotChangeGroupIds collects eight of the group ids.
  */
 package com.wellatro.news.ui.navibar.profile.naviprofile.data;
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AppDataManager;
 import unnamed.DeviceChecks;
@@ -81,6 +84,14 @@
     public static final List<String> cannotChangeGroupIds = Arrays.asList(GROUP_ID_CHECK_IN, GROUP_ID_HEADER, GROUP_ID_JILI,
             GROUP_ID_CARD_MANAGE, GROUP_ID_TOP, GROUP_BANNER, GROUP_ID_WEMEDIA, GROUP_ID_CLIENT);
 
+    /**
+     * Group ids and row types that isNotValid rejects on top of its built-in rules. They are
+     * shared by every row, hold only non-empty strings and are not saved, so they start empty on
+     * each launch.
+     */
+    private static final Set<String> hiddenGroupIds = new HashSet<>();
+    private static final Set<String> hiddenTypes = new HashSet<>();
+
 
     /**
      * Feedback rows compare their link, or "-1" when the link is empty, with AppDataManager's
@@ -104,6 +115,15 @@
     }
 
 
+    /**
+     * Forgets every group id and type passed to hideGroup or hideType, so isNotValid goes back to
+     * its built-in rules only.
+     */
+    public static synchronized void clearHiddenRows() {
+        hiddenGroupIds.clear();
+        hiddenTypes.clear();
+    }
+
     public String getActionButtonText() {
         return actionButtonText;
     }
@@ -162,6 +182,27 @@
 
     public int getUnReadCount() {
         return unReadCount;
+    }
+
+    /**
+     * Makes isNotValid reject every row whose groupId equals the given id, for example
+     * hideGroup(GROUP_COMIC). A null or empty id is ignored. isNotValid only answers for the
+     * moment it is called, so a list that was already filtered has to be filtered again.
+     */
+    public static synchronized void hideGroup(String groupId) {
+        if (!TextUtils.isEmpty(groupId)) {
+            hiddenGroupIds.add(groupId);
+        }
+    }
+
+    /**
+     * Makes isNotValid reject every row whose type equals the given type, for example
+     * hideType(TYPE_MALL). A null or empty type is ignored.
+     */
+    public static synchronized void hideType(String type) {
+        if (!TextUtils.isEmpty(type)) {
+            hiddenTypes.add(type);
+        }
     }
 
     public void inflate() {
@@ -176,9 +217,18 @@
     }
 
     /**
+     * Tells whether hideGroup has been called with this group id and not undone since. A null id
+     * is never hidden.
+     */
+    public static synchronized boolean isGroupHidden(String groupId) {
+        return groupId != null && hiddenGroupIds.contains(groupId);
+    }
+
+    /**
      * A row with a null or empty type is invalid. On devices where DeviceChecks.isKitKat() is
      * true, rows in the novel, tv or movie groups are also invalid. For example, groupId "tv" with
-     * a type set is valid elsewhere but rejected there.
+     * a type set is valid elsewhere but rejected there. Rows whose groupId was passed to hideGroup
+     * or whose type was passed to hideType are invalid on every device.
      */
     public boolean isNotValid() {
         if (TextUtils.isEmpty(type)) {
@@ -188,7 +238,18 @@
                 || TextUtils.equals(groupId, GROUP_TV) || TextUtils.equals(groupId, GROUP_MOVIE))) {
             return true;
         }
+        if (isGroupHidden(groupId) || isTypeHidden(type)) {
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * Tells whether hideType has been called with this type and not undone since. A null type is
+     * never hidden.
+     */
+    public static synchronized boolean isTypeHidden(String type) {
+        return type != null && hiddenTypes.contains(type);
     }
 
     public void setActionButtonText(String actionButtonText) {
@@ -254,4 +315,18 @@
     public void setUnReadCount(int unReadCount) {
         this.unReadCount = unReadCount;
     }
+
+    /**
+     * Undoes hideGroup for the given id. An id that was never hidden, or null, is ignored.
+     */
+    public static synchronized void unhideGroup(String groupId) {
+        hiddenGroupIds.remove(groupId);
+    }
+
+    /**
+     * Undoes hideType for the given type. A type that was never hidden, or null, is ignored.
+     */
+    public static synchronized void unhideType(String type) {
+        hiddenTypes.remove(type);
+    }
 }
